The face-check failure dialog loses what it is showing when the system recreates it, for example after a rotation or when the process is restored. The hint and the failure count are held only in memory on the dialog instance. A recreated dialog therefore comes back with an empty title and an empty button text. Its positive button also reports "not stepping back", even when the user had already failed five or more times. The dialog should come back with the same hint, the same button text and the same step-back meaning it had before recreation.

Today `setFailInfo` writes the hint straight into `titleText`. It sets `enabled` to true when the count is non-null and at least 5. It then picks the `confirm` or `try_again` string for `messageText`. These three observable fields are plain instance fields, created with `""`, `""` and `false`. Nothing else records the values. `onPositiveClick` hands `enabled.get()` to the listener as `isStepBack`, so the host's decision about stepping back rests entirely on that in-memory boolean.

The class overrides `onAttach(Context)` and is built through a static `newInstance()`. It is therefore probably a `DialogFragment` underneath `CommonDialog`. When the framework tears such a fragment down and rebuilds it, it calls the no-argument constructor and restores only its arguments bundle. In `LivenessActivity`, the host calls `newInstance()` and then `setFailInfo(status, message)`, so the fail info never reaches anything the framework keeps. The comment in `onAttach` even says that this dialog, unlike the others, does not depend on arguments. That is the root of the problem.

Take a count of 6 and the hint "Face not detected". Before recreation the title is that hint, the button reads the `confirm` text, and a positive click calls `onPositiveClick(true)`. After recreation, under the present lines, the title is `""` and the button text is `""`, because `messageText` starts empty and nothing sets it again. A positive click now calls `onPositiveClick(false)`, so the host would ask the user to try again when it should step back. With a count of 2 the wrong step-back value happens to match, but the dialog still shows blank texts.

I want the fail info to live in the fragment's arguments and to be read back when the dialog attaches. The file's own comment points this way, since the other dialogs already depend on arguments. Arguments are the one piece of fragment state the framework saves and restores for free, with no extra lifecycle hooks.

An alternative is to override a save-state callback and write the three fields into the outgoing bundle. That would need another override whose exact signature in `CommonDialog` I would have to check. I would also have to restore the fields from a separate bundle somewhere else. Storing the raw inputs, the count and the hint, in the arguments is simpler. The dialog then re-runs the same derivation on restore, so `enabled` and `messageText` can never disagree with the stored count. I deliberately keep the derived texts out of the bundle. If the locale changes across recreation, the button text is then looked up again through `ResourceUtils` instead of being frozen.

The timing of `setArguments` needs care. It can throw if the fragment is already added and its state has been saved. A host could plausibly call `setFailInfo` on a dialog that is already showing. So I call `setArguments(new Bundle())` only once, in `newInstance()`, when the fragment is fresh and cannot be added yet. After that, `setFailInfo` only mutates the bundle returned by `getArguments()`, which is legal at any time. If a dialog was built some other way and has no arguments, saving is skipped and the dialog behaves exactly as it does today.

To avoid duplicating the derivation, the body of `setFailInfo` moves into a private `applyFailInfo(Integer, String)`. It keeps the existing example comment, the `>= 5` test and the resource lookups unchanged. `setFailInfo` then calls `applyFailInfo` and a private `saveFailInfo`, and still returns `this`. The builder-style call in the activity therefore keeps compiling and behaving the same. The public method's signature, its return value and the three getters used by the binding class all stay as they are.

The null count needs explicit handling, because a `Bundle` cannot hold a null `int`. When the count is non-null I `putInt` it. When it is null I remove the key, so an older non-null count cannot survive a later call with null. On restore I start from `Integer faceFailCount = null` and assign `args.getInt(...)` only when the key is present. I avoid a conditional expression that mixes `int` and `null`, even though no unboxing happens there. The hint goes in with `putString` even when it is null. The presence of that key is how restore knows that `setFailInfo` ran at all. `getString` then returns null, and `titleText.set(null)` is exactly what today's code does for a null hint.

Restoring happens in `onAttach`, after the listener lookup, through a private `restoreFailInfo()`. It returns early when there are no arguments or no hint key, so a dialog that never got fail info keeps its initial `""`, `""` and `false`. On a normal first show, `onAttach` re-applies the values `setFailInfo` just stored, which yields identical field values. That is harmless. `onBindView` runs after attach, so the binding sees the restored fields either way.

Two comments become false and must be mended. The file header should say that the fail info is also kept in the arguments so that a recreated dialog shows the same things. The remark in `onAttach` that the dialog does not depend on arguments is no longer true of the fail info. It still holds for the listener, which continues to come from the `Context` alone. The new code needs one new import, `android.os.Bundle`, placed alphabetically before `android.view.View`, plus two private key constants.

A test should build the dialog with `newInstance()` and call `setFailInfo(6, "Face not detected")`. It should then create a second instance, give it the first one's arguments, and attach it. The title, the `confirm` text and `enabled == true` should all come back. The same test with a count of 4, and with null, should restore `false` and the `try_again` text. Calling `setFailInfo(6, ...)` and then `setFailInfo(null, ...)` must leave no count in the arguments. A dialog created without arguments must still accept `setFailInfo` without throwing.

Callers see no difference on a normal show. The only behaviour they can notice is that a system-recreated dialog now keeps its hint, its button text and the `isStepBack` value it passes to `onPositiveClick`, instead of coming back blank and reporting false.

@@ -2,7 +2,8 @@
  * Dialog shown after a failed face check. Touching outside it does not cancel it. setFailInfo puts
  * the hint in the title and uses the failure count to decide whether the positive button means
  * stepping back. Both button clicks go to the host's FaceFailListener, taken from the Context at
- * attach time.
+ * attach time. The fail info is also kept in the arguments, so a dialog recreated by the system
+ * shows the same hint, button text and step-back meaning it had before.
  */
 package com.drabelix.app.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dialog.core.BaseDialog;
@@ -20,6 +22,9 @@
 import com.drabelix.app.diff.ResourceUtils;
 
 public class DialogFaceFailHintViewModel extends CommonDialog {
+
+    private static final String ARG_FAIL_COUNT = "face_fail_count";
+    private static final String ARG_FAIL_HINT = "face_fail_hint";
 
     private DialogFaceFailHintBinding binding;
 
@@ -33,17 +38,38 @@
         DialogFaceFailHintViewModel dialog = new DialogFaceFailHintViewModel();
         dialog.setOutsideCancelable(false);
         dialog.e(false);
+        // Set once while the fragment is fresh; setFailInfo only writes into this bundle later.
+        dialog.setArguments(new Bundle());
         return dialog;
     }
 
     public DialogFaceFailHintViewModel setFailInfo(Integer faceFailCount, String failHint) {
+        applyFailInfo(faceFailCount, failHint);
+        saveFailInfo(faceFailCount, failHint);
+        return this;
+    }
+
+    private void applyFailInfo(Integer faceFailCount, String failHint) {
         titleText.set(failHint);
         // Example: a count of 4 or null gives false and the try_again text; 5 or more gives true
         // and the confirm text.
         enabled.set(faceFailCount != null && faceFailCount >= 5);
         messageText.set(enabled.get() ? ResourceUtils.getString(R.string.confirm) :
                 ResourceUtils.getString(R.string.try_again));
-        return this;
+    }
+
+    private void saveFailInfo(Integer faceFailCount, String failHint) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Dialogs built without newInstance have no arguments to write into.
+            return;
+        }
+        args.putString(ARG_FAIL_HINT, failHint);
+        if (faceFailCount != null) {
+            args.putInt(ARG_FAIL_COUNT, faceFailCount);
+        } else {
+            args.remove(ARG_FAIL_COUNT);
+        }
     }
 
     // 事件交互处理
@@ -89,11 +115,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Unlike the other dialogs, this does not depend on arguments. If the host does not
-        // implement FaceFailListener, both clicks do nothing.
+        // The listener does not depend on arguments. If the host does not implement
+        // FaceFailListener, both clicks do nothing.
         if (context instanceof FaceFailListener) {
             this.listener = (FaceFailListener) context;
         }
+
+        // After recreation the fields start empty again, so bring back what setFailInfo stored.
+        restoreFailInfo();
+    }
+
+    private void restoreFailInfo() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_FAIL_HINT)) {
+            return;
+        }
+        Integer faceFailCount = null;
+        if (args.containsKey(ARG_FAIL_COUNT)) {
+            faceFailCount = args.getInt(ARG_FAIL_COUNT);
+        }
+        applyFailInfo(faceFailCount, args.getString(ARG_FAIL_HINT));
     }
 
     public interface FaceFailListener {
